The port in the v2 push item is fixed in the app, while neighbouring values such as the write-buffer check can already be tuned through the `new_push_switcher` experiment. Moving v2 traffic to another port therefore needs an app release. Let the experiment supply a `port` parameter for that item. When it is absent or not a usable port number, the item must keep today's port.

The v2 item is built from the experiment behind `new_push_switcher`, but not all of it listens to that experiment. `writeBufCheckRepeat` is read with `params.getParam("wb_chk_rep", 5000)`, so it can be changed remotely and has a local fallback. The port just above it is the literal 25641. Whoever runs the rollout can tune how the client writes but not where it connects, although a port is a likely thing to want to shift while a new route is being tried out.

The natural fit is the pattern already used here: ask `params` for a value and pass the local one as the default. I don't want to pass the result straight through, though. An odd write-buffer value probably only degrades behaviour, whereas a port outside the valid range can never be connected to and would make the whole v2 item useless. So the read goes into a small helper, `readRouteV2Port`, which accepts 1 to 65535 and otherwise returns the default. Dropping the item on a bad value would be the other option, but a typo in a remote parameter shouldn't switch v2 off when a known port is at hand. The default and the two bounds become named constants, since 25641 is now needed both as the lookup default and as the fallback.

Concretely, with no `port` parameter the item carries 25641 under the present code and under the new code alike. With `port` set to 25700, the present code ignores it and still writes 25641; the new code writes 25700. With `port` set to 0 or 70000, the present code again writes 25641, and so does the new code, this time because the range check rejects the value. The ends of the range, 1 and 65535, are accepted.

The JSON key stays `port` and its value stays an int, so the selector that `PushManager` hands this string to has nothing new to parse. `priority` and `tls` stay fixed: ranking and encryption are separate decisions and shouldn't come along with a port override. One thing to check before using the parameter is that no existing experiment group already defines `port` for some other purpose, because such a value would start to take effect. The server side also has to be listening on whatever port is chosen; the client can only judge whether the number is possible.

`PushConfigProviderTest` already parses the result and reads the `l` array, so it is the right home for coverage. It should pin the v2 port for an experiment without the parameter, for one with an ordinary override, for both accepted ends, and for 0, a negative number and 65536, all three of which must give 25641. It should also confirm that an override leaves the port of the other item alone.

@@ -13,6 +13,11 @@
 
 @com.didichuxing.foundation.registry.annotation.Registered
 public class PushConfigProvider extends BasePushConfigProvider {
+
+    // Port of the push_new_v2 item unless the experiment names another usable one.
+    private static final int ROUTE_V2_DEFAULT_PORT = 25641;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public String getConfigJson() {
@@ -62,6 +67,17 @@
         }
     }
 
+    // Reads the port of the push_new_v2 item from the experiment. A value that cannot be a port
+    // is ignored in favour of the default, so a mistyped param does not leave the item pointing
+    // at an address nothing can connect to.
+    private static int readRouteV2Port(com.didichuxing.apollo.sdk.IExperiment params) {
+        int port = params.getParam("port", ROUTE_V2_DEFAULT_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return ROUTE_V2_DEFAULT_PORT;
+        }
+        return port;
+    }
+
     private static JSONObject buildRouteV2Config() {
         try {
             com.didichuxing.apollo.sdk.IToggle switcher =
@@ -83,7 +99,8 @@
             pushItem.put("supportJni2",         true);
             pushItem.put("priority",            3);
             pushItem.put("tls",                 true);
-            pushItem.put("port",                25641);
+            // Unlike the fixed item, the port here can be moved by the experiment.
+            pushItem.put("port",                readRouteV2Port(params));
             // The write-buffer and write-timeout params fall back to the same 5000 and 10000 used
             // by the fixed item when they are absent.
             pushItem.put("writeBufCheckRepeat", params.getParam("wb_chk_rep", 5000));
